Clicks inside a comment group can reach the listener with a parent position that is wrong or meaningless. When the group the click came from is no longer in the adapter's data, for example after the list has been replaced, the listener is called with -1 as the group index, and a caller that uses it to index the data fails. When two groups compare as equal, a click in the second one reports the first one's index. Clicks should only reach the listener with a group index and comment position that really identify the tapped comment. Anything that cannot be resolved should be dropped quietly.

Right now each bind of an outer item creates a nested CommentsItemAdapter for that group and sets a click listener on it. On a click the listener calls childClickListener.onItemChildClick(mData.indexOf(item), viewPosition) as long as a listener is set. The index comes from List.indexOf, which compares with equals. This can go wrong in two ways, and in both the caller gets a bad value with no warning.

The first is a missing group. The anonymous listener captures the group list `item` from the bind. If mData stops holding any list equal to that one before the user taps, indexOf returns -1. That happens if the data is swapped or the groups are rebuilt and the nested view has not been rebound yet. The callback then fires with (-1, viewPosition). The caller builds this adapter from item.getCommentList() and most likely indexes that same list with the parent position, so -1 leads straight to an IndexOutOfBoundsException inside the caller's handler. The crash then appears far from where the cause is.

The second is equal groups. Lists are equal when their elements are equal in order. If CommentListBean compares by value, or if two groups share the same bean instances, then indexOf returns the first matching group for a click in any of them. The existing inline comment already admits this. A click in group 2 of [A, B] with A.equals(B) reports parent 0, and the caller then acts on the wrong group.

I fix both by finding the group by identity, not by equality. A small private helper walks mData and returns the index i where mData.get(i) == group, or -1 when there is no such element or mData is null. Identity is exactly what the captured `item` means: the list object this row was bound with. I considered asking the holder for its adapter position instead. That is probably available, since the holder exposes itemView the way a RecyclerView.ViewHolder does. But a stale or NO_POSITION value would need its own handling, and it would still not prove that the row still shows the same group. The identity search uses only mData and the captured list, so it answers the real question directly.

If the helper returns -1, the click is dropped rather than reported. I also check the nested position against the group: if `item` is null or viewPosition falls outside 0 to item.size() - 1, nothing is reported. That keeps the promise that both values are usable indexes. Dropping fits how the adapter already treats a click that has nowhere to go, because a null childClickListener also drops it. I do not throw, because an exception in a touch handler would crash the screen over a timing race the user cannot control. I also do not add an error callback to the public interface, because the caller implements it as an anonymous class and a new abstract method would break that code.

To keep the lookup simple, the null check on childClickListener becomes an early return. The behaviour for a null listener stays the same. When everything resolves, the call is the same onItemChildClick(parentPosition, viewPosition) as before, with the same argument order, so the existing caller compiles and behaves the same for every click that used to give a correct index.

Comments need to match. The class header and the childClickListener doc say that unresolvable clicks are dropped. The inline remark about indexOf and equal groups is replaced, because it would now be false. The interface doc says both values are valid indexes whenever it is called.

A test should cover three cases. With mData = [A, B] where A.equals(B) and A != B, a click at position 0 in B's nested list reports (1, 0), not (0, 0). If mData is replaced by a new list that no longer contains the bound group, a click reports nothing, where it used to report (-1, 0). With a single group of three comments, a click at 2 reports (0, 2), and a synthetic click at 3 reports nothing.

@@ -3,7 +3,8 @@
  * CommentsItemAdapter. A click inside a nested list is reported through this adapter's own
  * OnItemChildClickListener with two values: the group's index in mData and the comment's position
  * inside that group. addOnItemChildClickListener keeps a single listener and replaces any earlier
- * one.
+ * one. A click whose group is no longer in mData, or whose position does not fall inside its group,
+ * is dropped instead of being reported with an invalid index.
  */
 package com.meltavel.sc.homecomponent.adapter;
 
@@ -23,7 +24,8 @@
 public class CommentsAdapter extends BaseRecyclerAdapter<List<InspectionDynamicListRsp.ListDataBean.CommentListBean>> {
 
     /**
-     * Read when a click happens. While it is null, clicks in the nested lists are dropped.
+     * Read when a click happens. While it is null, clicks in the nested lists are dropped. Clicks
+     * whose group or comment position cannot be resolved are dropped as well.
      */
     public OnItemChildClickListener childClickListener;
 
@@ -46,13 +48,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewPosition) {
-                if(childClickListener!=null){
-                    // indexOf compares lists with equals, so two groups with equal contents both
-                    // report the index of the first one.
-                    childClickListener.onItemChildClick(mData.indexOf(item),viewPosition);
+                if(childClickListener==null){
+                    return;
                 }
+                // Looked up by identity, so two groups with equal contents each report their own index.
+                int parentPosition = findGroupPosition(item);
+                if(parentPosition<0){
+                    // The group is no longer in mData (the data changed after this bind), so there
+                    // is no valid index to report.
+                    return;
+                }
+                if(item==null || viewPosition<0 || viewPosition>=item.size()){
+                    // The nested position does not point at a comment of this group.
+                    return;
+                }
+                childClickListener.onItemChildClick(parentPosition,viewPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the given group in mData, compared by identity rather than equals, or
+     * -1 when mData is null or no longer holds that group.
+     */
+    private int findGroupPosition(List<InspectionDynamicListRsp.ListDataBean.CommentListBean> group){
+        if(mData==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==group){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addOnItemChildClickListener(OnItemChildClickListener childClickListener){
@@ -62,7 +90,7 @@
     public interface OnItemChildClickListener {
         /**
          * parentPosition is the group's index, and position is the comment's index within that
-         * group.
+         * group. Both are valid indexes whenever this is called.
          */
         void onItemChildClick(int parentPosition ,int position);
     }
